Turning the system-apps menu item on or off while the app list is still loading starts a second load, but the first load can still finish afterwards and hide the progress layout. The screen then looks finished while the new list is still empty or only partly filled. The progress layout should stay visible until the most recent load is done, however often the menu item is toggled.

Every call to loadApps makes the progress layout visible, creates a fresh loader through createLoader, puts that loader's adapter on appList and starts the load. The Runnable passed to loader.load hides progressLayout unconditionally. onOptionsItemSelected calls loadApps straight after flipping showSystemApp, and nothing stops it from doing so while an earlier load is still running. So two loaders can run at once, and each carries a completion callback that controls the same shared progressLayout.

Take a concrete case. The screen opens with showSystemApp false, so load A starts. Before A finishes, the user checks the menu item, so showSystemApp becomes true and load B starts. B's adapter replaces A's and the layout is shown again. When A then completes, its Runnable sets progressLayout to GONE, even though B is still working and the adapter on screen belongs to B. The user sees an empty or half-filled list with no progress indicator. The callers also rely on this signal: a test probably waits for progressLayout to be GONE and then checks whether a system app such as "Phone" is in the list. A stale hide makes that wait end early.

The fix is to remember which loader belongs to the latest load, and to let only that loader's completion hide the layout. I keep the loader in a field, set just before load is called. The callback captures its own loader as a final local and compares it to the field by reference. The field is set before load runs, so the check still works if a loader reports completion synchronously from inside load. I considered cancelling the older loader instead, but nothing used in this class offers cancellation on AppLoader, and I don't want to depend on an API I'd have to assume. A stale loader that keeps filling its detached adapter does no harm, because that adapter is no longer on appList. A generation counter would also work, but comparing the loader itself needs no extra bookkeeping and reads more directly.

With the change, in the scenario above, A's callback finds that currentLoader is B and leaves the layout visible. B's callback matches and hides it. With a single load, as in onCreate, nothing changes: currentLoader is that loader and the layout goes away when it finishes. The comparison assumes the callbacks arrive on the main thread, which is probably how the loaders deliver completion, since the callback already touches a view. The class header comment says the layout is hidden once "the loader" reports done, so I'll make it say that only the latest load's loader does this.

A test should open the list, toggle system apps twice quickly so that several loads overlap, then wait for progressLayout to be GONE. It should check that the rows then match the final showSystemApp state, with "Phone" present or absent as expected, and never an intermediate result.

@@ -3,7 +3,7 @@
  * toggled. onCreate finds the views, then calls initHandler, onSetup and loadApps in that order.
  * That order means a subclass's handlers exist before createLoader builds the loader that uses
  * them. Each load shows the progress layout, installs a fresh loader's adapter and hides the
- * layout once the loader reports it is done.
+ * layout once that loader reports it is done, unless a newer load has started in the meantime.
  */
 package cn.trinea.android.developertools.app;
 
@@ -36,6 +36,12 @@
      * kept in the saved instance state.
      */
     private boolean showSystemApp;
+
+    /**
+     * The loader of the latest load; a loader that finishes after a newer load has started must
+     * not hide the progress layout the newer load still shows.
+     */
+    private AppLoader currentLoader;
 
     public int getLayoutId() {
         return R.layout.activity_app_list;
@@ -74,12 +80,17 @@
         progressLayout.setVisibility(View.VISIBLE);
         // A new loader is made for each load, so the system-app choice in effect now is fixed into
         // it.
-        AppLoader loader = createLoader(this, showSystemApp);
+        final AppLoader loader = createLoader(this, showSystemApp);
+        currentLoader = loader;
         appList.setAdapter(loader.getAdapter());
         loader.load(new Runnable() {
             @Override
             public void run() {
-                progressLayout.setVisibility(View.GONE);
+                // An earlier load can finish after the menu started a newer one; only the latest
+                // load decides when the progress layout goes away.
+                if (loader == currentLoader) {
+                    progressLayout.setVisibility(View.GONE);
+                }
             }
         });
     }
